The intercom overlay shows incoming audio and outgoing talk with nearly the same code written twice. Each path makes the view visible, sets its texts and their visibility, sets the tint and highlight, starts the animation, and builds its own 50 ms polling runnable with its own keep-going flag. Each stop path then undoes all of that in a slightly different order. Every change to the overlay has to be made twice and kept in step. The two paths should share one show routine, one hide routine and one polling mechanism, and the overlay should look and behave exactly as it does today.

Today the overlay has two entry points that do almost the same thing. When the receiver gets an "audio.action" intent whose "audio.started" extra is true, it sets the name text, makes the view visible, wakes the receiver, sets mPlaying, sets the top text, highlights the background, tints the center image green, sets the three text visibilities, starts the animation and posts an anonymous runnable that reads mAudioPlayerAmplitude. startRecording does the same: visibility, texts and text visibilities, mRecording, no highlight, blue tint, startTalking, startAnimation, and a second anonymous runnable that reads IntercomService.getSignalLevel(). The two runnables are identical except for where the level comes from.

The stop paths repeat the pattern. Each one clears its flag, removes its stored runnable, stops the animation and hides the view, and stopRecording also calls stopTalking. Because each pair of flag and runnable lives in its own two fields, four fields exist only to let a loop end itself. The two stop blocks also do the same steps in different orders for no visible reason.

The cause is that the polling loop never became a thing of its own. Its state, meaning whether it is still active and which instance to remove, is spread over loose fields, and each caller wires those fields by hand. That is why the playing branch needs the assign-inside-post trick to keep mPlayingRunnable, and why comments are needed to explain that the flag must be set before posting.

I am going to give the loop its own small inner class, an abstract LevelPoller that implements Runnable. It holds its own active flag. start() sets the flag and posts the poller. stop() clears the flag and removes the poller's pending callbacks. run() sets the background radius from an abstract readLevel() and re-posts itself after 50 ms while it is active. Two instances are created once as final fields. The playing one returns mAudioPlayerAmplitude, which widens from int to float as before. The recording one returns IntercomService.getSignalLevel(). mPlaying, mRecording, mPlayingRunnable and mRecordingRunnable go away. They are private, and ProjectOneMainView only calls startRecording and stopRecording, so no caller can notice.

On top of the poller I am adding two routines. One takes a tint colour resource, a highlight flag and a poller, and applies the highlight, the tint with SRC_ATOP, the animation start and the poller start. The other stops a poller, stops the animation and hides the view. For the texts, a helper takes top, name and bottom strings: a non-null string is set and made VISIBLE, and a null one is made GONE without touching its text. That matches today exactly. The playing branch never sets mBottomText and only hides it, and the no-intercom case never sets mNameText and only hides it, so "null means hide and leave the text alone" keeps both.

I considered a single generic start method that takes every text plus the colour and a level source, and handles setVisibility, wakeup and startTalking too. I rejected it. The two paths differ in their side effects: the playing path wakes the receiver and the recording path calls startTalking, and a method that takes those as extra arguments would be harder to read than the duplication it replaces. Keeping visibility, texts and the side effects in the callers, and sharing only the visual and polling part, splits the code where the two paths really differ. I also considered keeping fresh anonymous runnables per start and only sharing the flag handling. A single long-lived instance per path is simpler, because removeCallbacks always has a real object to remove. Before, a stop broadcast arriving before any start passed a null mPlayingRunnable to it.

Example one: a broadcast with "audio.started" true and "incoming.ip" equal to a relay's ip_address, say a hub named Kitchen. Today the name text becomes Kitchen, the top text becomes the incoming_from string, bottom is GONE, top and name are VISIBLE, the background is highlighted and green, the animation starts, and the first tick calls setRadius(0.0f) if no "audio.amp" has arrived yet. Afterwards the match loop is unchanged, name is still Kitchen, and the text helper receives (incoming_from, "Kitchen", null). That gives the same texts and visibilities, then green with highlight, the animation, and the playing poller's first tick also calling setRadius(0.0f). If addr matches no relay, name falls back to the relay string before the helper is called, as the old else branch did.

Example two: startRecording with the intercom key disabled. Today the top text is no_intercom and bottom is release_dismiss, both VISIBLE, the name is GONE with whatever text it last had, there is no highlight, the tint is blue, startTalking runs and polling starts. Afterwards the helper receives (no_intercom, null, release_dismiss), which gives the same result. With the key enabled it receives all three strings and all three become VISIBLE, as before.

A few orderings move within a single synchronous call. In the playing branch the name text is now set just after wakeup instead of before setVisibility. In startRecording, startTalking now comes before the highlight and tint instead of after them, but still before the animation starts and before the first tick is posted. In stopRecording the view is now hidden before stopTalking rather than after it. The poller is still stopped and its pending tick removed before stopTalking, so the comment there stays true. All of this runs on one thread inside one call and no tick can run in between, so none of it can be seen on screen. stopTalking probably does not look at the view's visibility, but that is worth a quick check.

One edge case improves quietly. Before, two "audio.started" true broadcasts in a row created two runnables, and removeCallbacks on the stop path only removed the second one. The first stopped only because the shared flag was cleared. Now a second start posts the same poller instance again. stop() clears its flag and removeCallbacks removes every queued copy, so both chains end at stop, where before the first chain still ran one more tick.

The receiver field also becomes a final field initialiser instead of three identical assignments in the constructors. Field initialisers run right after super() returns, which is when the constructors created it before, so it still exists before onFinishInflate or onAttachedToWindow registers it. The constructor comment that says "every constructor creates the receiver" moves to the field and is reworded. The registration logic itself stays as it is.

Comments that the restructuring makes false need mending. The file header talks about a Runnable that re-posts itself "while mPlaying or mRecording stays true". The javadoc on mAudioPlayerAmplitude mentions "the playing runnable". The stopRecording comment talks about the flag and the pending tick. The per-line comments about setting the flag before posting, and about storing the runnable in mPlayingRunnable, disappear with the code they described. The startRecording javadoc, which says only stopRecording ends the 50 ms loop and calls stopTalking, stays true.

A test should pin down the visible state for each case: incoming with a matched relay, incoming with no match, talk with the key enabled, and talk with the key disabled. That means the three texts, their visibilities, the highlight flag and the tint colour. On a looper it should check that after stop no further setRadius happens once the pending tick would have fired, and that a stop broadcast before any start does not throw. It should also check that a broadcast carrying both "audio.started" and "audio.amp" still stores the amplitude after handling the state change.

@@ -2,9 +2,9 @@
  * Shows an intercom overlay for incoming audio, driven by local broadcasts with the action
  * "audio.action", and for outgoing talk, driven by calls to startRecording and stopRecording. Both
  * paths make the view visible, set the texts and the tint, and start the VoiceBackground
- * animation. Both also post a main-looper Runnable that sets the background radius from a level
- * every 50 ms and re-posts itself while mPlaying or mRecording stays true. Stopping clears that
- * flag, removes the runnable, stops the animation and hides the view. onFinishInflate must run
+ * animation. Both also start a poller on the main looper that sets the background radius from a
+ * level every 50 ms and re-posts itself while it stays active. Stopping deactivates the poller,
+ * removes its pending tick, stops the animation and hides the view. onFinishInflate must run
  * before any broadcast or startRecording, because it looks up the child views and creates the
  * handler.
  */
@@ -49,48 +49,46 @@
 
 
     /**
-     * Read by the recording runnable on each tick: once this is false, the runnable stops
-     * re-posting itself.
-     */
-    private boolean mRecording = false;
-    /**
-     * Read by the playing runnable on each tick: once this is false, the runnable stops re-posting
-     * itself.
-     */
-    private boolean mPlaying = false;
-
-    /**
-     * Kept so the stop path can pass the same instance to removeCallbacks and drop a tick that is
-     * still pending.
-     */
-    private Runnable mPlayingRunnable;
-    private Runnable mRecordingRunnable;
-
-    private AudioPlayerReceiver mAudioReceiver;
+     * Polls the last broadcast amplitude while incoming audio is shown.
+     */
+    private final LevelPoller mPlayingPoller = new LevelPoller() {
+        @Override
+        float readLevel() {
+            return mAudioPlayerAmplitude;
+        }
+    };
+    /**
+     * Polls IntercomService's current level while outgoing talk is shown, rather than waiting for
+     * broadcasts as playback does.
+     */
+    private final LevelPoller mRecordingPoller = new LevelPoller() {
+        @Override
+        float readLevel() {
+            return IntercomService.getSignalLevel();
+        }
+    };
+
+    /**
+     * Created with the view, so it exists before onFinishInflate or onAttachedToWindow registers
+     * it.
+     */
+    private final AudioPlayerReceiver mAudioReceiver = new AudioPlayerReceiver();
     /**
      * Last value from an "audio.amp" extra; it starts at 0 and keeps its value between broadcasts,
-     * so the playing runnable redraws the latest level it has seen.
+     * so the playing poller redraws the latest level it has seen.
      */
     private int mAudioPlayerAmplitude;
 
     public IntercomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // Every constructor creates the receiver, so it exists before onFinishInflate or
-        // onAttachedToWindow registers it.
-        mAudioReceiver = new AudioPlayerReceiver();
     }
 
     public IntercomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mAudioReceiver = new AudioPlayerReceiver();
     }
 
     public IntercomView(Context context) {
         super(context);
-
-        mAudioReceiver = new AudioPlayerReceiver();
     }
 
     @Override
@@ -123,6 +121,77 @@
     protected void onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mAudioReceiver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows each text that is given and hides each one that is null; a hidden text keeps whatever
+     * it showed before.
+     */
+    private void showTexts(String top, String name, String bottom) {
+        showText(mTopText, top);
+        showText(mNameText, name);
+        showText(mBottomText, bottom);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tints the center image, starts the background animation and starts the given poller. The
+     * caller makes the view visible and sets the texts first.
+     */
+    private void showVoice(int tintColorRes, boolean highlighted, LevelPoller poller) {
+        mVoiceBackground.setHighlighted(highlighted);
+        mCenterImage.getDrawable().setColorFilter(ContextCompat.getColor(getContext(),
+                tintColorRes), PorterDuff.Mode.SRC_ATOP);
+        mVoiceBackground.startAnimation();
+        poller.start();
+    }
+
+    /**
+     * Stops the given poller and the background animation, then hides the view.
+     */
+    private void hideVoice(LevelPoller poller) {
+        poller.stop();
+        mVoiceBackground.stopAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets the background radius from readLevel every 50 ms on the main looper while active.
+     * stop both clears the flag, so a tick that is already running does not re-post, and removes
+     * a tick that is still queued.
+     */
+    private abstract class LevelPoller implements Runnable {
+
+        private boolean mActive = false;
+
+        abstract float readLevel();
+
+        void start() {
+            // Set before posting, so the first run already re-posts itself.
+            mActive = true;
+            mHandlerVoice.post(this);
+        }
+
+        void stop() {
+            mActive = false;
+            mHandlerVoice.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mVoiceBackground.setRadius(readLevel());
+            if (mActive) {
+                mHandlerVoice.postDelayed(this, 50);
+            }
+        }
     }
 
 
@@ -171,55 +240,23 @@
 
                     // The generic relay label is used when addr is null or when no relay IP is
                     // found inside it.
-                    if (name != null) {
-                        mNameText.setText(name);
-                    } else {
-                        mNameText.setText(getResources().getString(R.string.relay));
+                    if (name == null) {
+                        name = getResources().getString(R.string.relay);
                     }
 
                     setVisibility(VISIBLE);
 
                     ProjectOneApplication.getEdisonReceiver().wakeup();
 
-                    // Set before posting, so the runnable's first run already re-posts itself.
-                    mPlaying = true;
-                    mTopText.setText(getResources().getString(R.string.incoming_from));
-                    mVoiceBackground.setHighlighted(true);
+                    showTexts(getResources().getString(R.string.incoming_from), name, null);
                     // Green tint with a highlighted background marks incoming audio;
                     // startRecording uses blue and no highlight for outgoing talk.
-                    mCenterImage.getDrawable().setColorFilter(ContextCompat.getColor(getContext(),
-                            R.color.wink_green), PorterDuff.Mode.SRC_ATOP);
-
-                    mBottomText.setVisibility(GONE);
-                    mTopText.setVisibility(VISIBLE);
-                    mNameText.setVisibility(VISIBLE);
-
-                    mVoiceBackground.startAnimation();
-
-                    // The runnable is stored in mPlayingRunnable in the same expression that posts
-                    // it, so the stop branch can remove it.
-                    mHandlerVoice.post(mPlayingRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            float amplitude = mAudioPlayerAmplitude;
-
-                            mVoiceBackground.setRadius(amplitude);
-                            if (mPlaying) {
-                                mHandlerVoice.postDelayed(this, 50);
-                            }
-                        }
-                    });
+                    showVoice(R.color.wink_green, true, mPlayingPoller);
 
                 } else {
 
                     Logger.log("AUDIO_STOPPED");
-                    setVisibility(GONE);
-                    mPlaying = false;
-                    mVoiceBackground.stopAnimation();
-                    // removeCallbacks drops a tick that is still queued, and the cleared flag
-                    // stops a tick that is already running from re-posting.
-                    mHandlerVoice.removeCallbacks(mPlayingRunnable);
+                    hideVoice(mPlayingPoller);
                 }
             }
 
@@ -243,60 +280,29 @@
         // Otherwise it shows the no-intercom text with the name hidden, but talking still starts
         // below.
         if (IntercomService.isIntercomKeyEnabled(getContext())) {
-            mTopText.setText(getResources().getString(R.string.talking_to));
-            mNameText.setText(getResources().getString(R.string.all_relays));
-            mBottomText.setText(getResources().getString(R.string.release_intercom));
-            mTopText.setVisibility(VISIBLE);
-            mNameText.setVisibility(VISIBLE);
-            mBottomText.setVisibility(VISIBLE);
+            showTexts(getResources().getString(R.string.talking_to),
+                    getResources().getString(R.string.all_relays),
+                    getResources().getString(R.string.release_intercom));
 
         } else {
-            mTopText.setText(getResources().getString(R.string.no_intercom));
-            mBottomText.setText(getResources().getString(R.string.release_dismiss));
-            mTopText.setVisibility(VISIBLE);
-            mBottomText.setVisibility(VISIBLE);
-            mNameText.setVisibility(GONE);
-        }
-
-        // Set before the runnable is posted, so its first run re-posts itself.
-        mRecording = true;
-        mVoiceBackground.setHighlighted(false);
-        mCenterImage.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.wink_blue), PorterDuff.Mode.SRC_ATOP);
+            showTexts(getResources().getString(R.string.no_intercom), null,
+                    getResources().getString(R.string.release_dismiss));
+        }
 
         IntercomService.startTalking(getContext());
 
-        mVoiceBackground.startAnimation();
-
-        mHandlerVoice.post(mRecordingRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Polls IntercomService's current level every 50 ms, rather than waiting for
-                // broadcasts as playback does.
-                float amplitude = IntercomService.getSignalLevel();
-
-                mVoiceBackground.setRadius(amplitude);
-                if (mRecording) {
-                    mHandlerVoice.postDelayed(this, 50);
-                }
-            }
-        });
+        showVoice(R.color.wink_blue, false, mRecordingPoller);
     }
 
     public void stopRecording() {
 
         Logger.log("stopRecording");
 
-        // The flag is cleared and the pending tick removed before stopTalking, so no further tick
-        // polls the signal level after the service is told to stop.
-        mRecording = false;
-        mHandlerVoice.removeCallbacks(mRecordingRunnable);
-
-        mVoiceBackground.stopAnimation();
+        // The poller is stopped and its pending tick removed before stopTalking, so no further
+        // tick polls the signal level after the service is told to stop.
+        hideVoice(mRecordingPoller);
 
         IntercomService.stopTalking(getContext());
-
-        setVisibility(GONE);
     }
 
 }
